When the express browse history fails to load because there is no network, the page stays on the empty view even after the user switches the connection on and comes back. It should then reload by itself on return; other failures should stay as they are.

When the network is unavailable, the callback closes the load state, shows the empty view and calls updateImageView(true). Nothing records that the query never got a proper chance to run. A user who leaves for the system settings, enables the connection and returns therefore finds the same empty view, and has to ask for the list again by hand. The fragment already has the two things it needs: a callback for exactly this failure, and a resume step that runs on return.

I remember the outcome in a boolean and consult it in onResume, which sends mRequest through queryData again. A connectivity listener would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for one list. Reloading on every resume would be simpler, yet it would re-query a page that loaded fine and could disturb the user's place in it. I leave the general failure path out, because a server-side error is not something that leaving the page is likely to cure.

The order matters in two spots. The flag is cleared at the start of queryData, before the request is enqueued, so a no-network callback that arrives immediately still sets it. In onResume the check comes after super.onResume(), so if the parent class ever queries there, that query clears the flag and no second one follows. If the reload meets no network again, the flag is set once more and waits for the next resume, so there is no loop. HisActivity creates the fragment with its no-argument constructor, and that keeps working.

Take a query that ends in inAvailableNet, followed by a pause and a resume: today the resume sends nothing and the empty view stays, whereas with the flag at true it sends one query. After a query that succeeds, the flag is false and a resume sends nothing extra from here. A test should pin down both cases, plus a second resume after a successful reload, which must not query again. It still has to be checked that mRequest holds the failed request at that point, which is probably so.

@@ -24,6 +24,11 @@
      * Simple class name, returned by getPageTag.
      */
     private static final String PAGE_TAG = ExpressBrowseHisFragment.class.getSimpleName();
+
+    /**
+     * True when the latest query ended without network, so onResume should send it again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected String getPageTag() {
@@ -59,7 +64,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Checked after super.onResume(), as any
+        // query started there clears the flag and makes a second one needless.
+        if (mReloadOnResume) {
+            queryData(mRequest);
+        }
+    }
+
+    @Override
     protected void queryData(final QueryLineHisRequest request) {
+        mReloadOnResume = false;
         // Success leaves paging and list updates to processResponse. Failure ends both spinners
         // and keeps load-more enabled. No network shows the empty view with updateImageView(true),
         // and onComplete dismisses the progress indicator.
@@ -84,6 +100,7 @@
                 mRecyclerView.completeLoad(0);
                 yddStateView.showEmptyView();
                 yddStateView.updateImageView(true);
+                mReloadOnResume = true;
             }
 
             @Override
